The shared Mine-tab helper returns for a signed-out user as soon as the fragment's view exists, without waiting for the tab to show its signed-out text. If that text is set a little later, the signed-out test can read an empty or placeholder nickname and fail for timing reasons alone. The helper should wait until the tab actually shows it is signed out, as it already does for the signed-in case.

The helper that switches to the Mine tab awaits a single condition. It is built from two clauses joined by || with && inside them. The signed-in clause waits until the nickname view holds text that is neither empty nor "未登录". The signed-out clause is only mine[0] != null && SpUtils.getUserId().isEmpty(). So for a signed-out user the await ends on the first looper turn in which a MineFragment with a view is found. Nothing says the fragment has written its signed-out nickname by then. If it does that in a later lifecycle step or after its own check, the signed-out test asserts "未登录" against whatever the view held a moment earlier.

Take a signed-out user whose fragment view exists but whose nickName still reads "". Today the second clause is true, the helper returns, and assertEquals("未登录", "") fails. With the change, the helper keeps turning the looper until the view reads "未登录" and only then returns. The assertion then passes. A second case: the nickname shows some other non-empty text while the user is signed out. Today the first clause alone is already true, so the helper returns too early in that case as well. With the change it keeps waiting.

I considered adding an await inside the signed-out test itself and leaving the helper alone. But the helper is the place that promises "loaded enough to read the view fields", and any later test that reaches a signed-out tab through it would hit the same race. So I make the helper's condition depend on the sign-in state first. If no fragment is found yet, it is not done. If the stored user id is empty, it is done only when the nickname equals "未登录". Otherwise it is done when the nickname is non-empty and not "未登录", which is the signed-in clause unchanged. I write it as a block lambda with early returns. That drops the && and || precedence puzzle that the old comment had to explain, and it keeps the two cases from overlapping.

The signed-in behaviour stays exactly as it was, and so does the fragment lookup loop above the condition. The signed-out test keeps its own assertEquals("未登录", ...). That check is now also guaranteed by the wait, but it still states the expectation where a reader of the test looks for it. Its comment says that mineTab "returns as soon as the fragment exists", which is no longer true, so I correct it to say that the helper returns once the tab shows "未登录".

If the fragment never shows "未登录" for a signed-out user, the test now fails inside await and not at the assertion. That is still a failure for the same real fault, only reported one line earlier.

@@ -74,10 +74,18 @@
                     mine[0] = (MineFragment) f;
                 }
             }
-            // && binds tighter than ||, so there are two cases. Signed in: done once the nickname
-            // holds real text, neither empty nor the text the tab shows without a user. Signed
-            // out, with an empty stored user id: done as soon as the fragment is found.
-            return mine[0] != null && !text(mine[0].nickName).isEmpty() && !text(mine[0].nickName).equals("未登录") || mine[0] != null && SpUtils.getUserId().isEmpty();
+            if (mine[0] == null) {
+                return false;
+            }
+            String shown = text(mine[0].nickName);
+            // Signed out, with an empty stored user id: done only once the tab shows 未登录,
+            // which the fragment may set after its view already exists.
+            if (SpUtils.getUserId().isEmpty()) {
+                return shown.equals("未登录");
+            }
+            // Signed in: done once the nickname holds real text, neither empty nor the text the
+            // tab shows without a user.
+            return !shown.isEmpty() && !shown.equals("未登录");
         });
         return mine[0];
     }
@@ -213,7 +221,7 @@
     @Test
     public void mineEntriesSendASignedOutUserToLogin() {
         // An empty user id and key make the app treat the user as signed out, and mineTab then
-        // returns as soon as the fragment exists.
+        // returns once the tab's nickname shows 未登录.
         SpUtils.putUserId("");
         SpUtils.putPfkey("");
         MainActivity main = start(MainActivity.class);
